When picking a place fails, the location screen gives either no feedback or too much of it. If a suggestion request fails because of the network, or simply finds nothing, the list stays as it was without explanation. Tapping an entry without coordinates does nothing. A failed current-location attempt keeps the SDK running, so the same error toast comes back every second. A fix that has no address leaves the user waiting with no message. Each failure should be reported once with a clear reason. The screen should then stay usable, so the user can type again, pick another row or retry locating.

The screen offers three ways to choose a place, and each one can end quietly or noisily without the user knowing why. I want every dead end to produce one understandable message while the successful paths keep returning exactly what they return today.

The suggestion callback returns early when `res` is null or when `res.getAllSuggestions()` is null. It never reads `res.error`. A request that fails with a network error therefore looks the same as a request that found nothing, and both look the same as a request that was never sent: the list keeps its old contents and the user has no idea whether to wait, fix the connection or change the keyword. `SuggestionResult` inherits the `error` field from the SDK's `SearchResult`, so the cause is already in the callback. It only needs to be read, which means importing `com.baidu.mapapi.search.core.SearchResult` for the `ERRORNO` constants.

I split the cases like this. A null `res` still returns silently, because there is nothing to report and no cause to name. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get a toast saying the network is the problem. A null suggestion list with `RESULT_NOT_FOUND` or `NO_ERROR` means nothing matched, and the toast says so. Any other error with a null list gets a generic "failed to get suggestions" toast. In every one of these cases the list view keeps what it showed before, which matches today's behaviour for the screen itself. The only new thing is the message. The javadoc above the listener says a null result or null list "leaves the screen as it is", and I update it so it also mentions the toasts.

One concern is that suggestions are requested on every keystroke, so a user typing offline could get a toast per character. The toast utility is probably shared and may reuse a single toast, but I haven't checked that. I still think a repeated network message while typing offline is better than silence. I do not add debouncing, because that would change when requests go out and this work is only about reporting failures.

The list click handler returns without a word when `suggestionInfo.pt` is null, which happens for entries such as a whole city. From the user's side the tap looks ignored. I add a toast asking them to pick a specific place. The entry is still not saved to history and nothing is returned, exactly as today.

The location path has the worst problem. `initLocation` sets a scan span of 1000 ms, so once `getLocation` calls `start()` the SDK reports about once a second until `onStop` calls `stop()`. For `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` the listener shows a toast, fails the address test (a failed report probably has no address string), closes the loading dialog and returns. The client keeps running. Take a device with no network: it gets `TypeNetWorkException` once a second, so the user sees the "网络不同导致定位失败…" toast over and over with no dialog open and the screen still up. If a later report does come back with an address, the activity finishes on its own some time afterwards, which is surprising after the user has been told it failed. After the change, the first such report stops the client, closes the dialog and shows that toast once. Tapping the locate row again calls `start()` again, so retrying still works.

The second quiet case is a success type such as `TypeGpsLocation` where `getAddrStr()` is empty. Today the user sees "gps定位成功", the dialog closes, and then nothing happens until a later report perhaps brings an address. The toast claims success while the screen does nothing, and the updates keep running in the background. Now that case stops locating and tells the user a position was found but no address could be read, and suggests choosing from the list. A report whose type none of the existing branches name, and which has no address, was silent until now. It now stops with a generic failure message that includes the numeric `getLocType()` value. That gives something concrete to act on without my guessing what every SDK code means. If such a report does carry an address it is still returned as before, because the address test decides success just as it does today.

To keep these exits consistent I add one small private method, `stopLocating`, that stops `mLocationClient`, closes the loading dialog and shows the given message. I considered letting the existing `if` chain keep its toasts and only adding a `stop()` call after it. That would spread the failure decision across two places: the type chain would pick the message while the address test would decide whether to stop. It would also still toast "success" before discovering that no address came back. With the failure branches returning through the helper, each report has exactly one outcome. Either the three extras are returned and the activity finishes, or locating stops with one message. The success toasts for GPS, network and offline fixes stay as they are.

The address test itself stays unchanged. Its existing comment explains correctly that only the address string can fail it, and the `address`, `lat` and `lng` extras are still put in the same way, so the home fragment that starts this screen for a result keeps receiving the same data. On the success path I still close the dialog after `finish()`, as the old code did, and then return so the no-address branch is never reached. A null `location` also goes through `stopLocating`. Calling `getLocType()` on it would throw inside the SDK callback, and stopping with a message is the only sensible outcome.

Other comments that these changes would make false need updating. The `initLocation` comment says reports continue until `onStop()` calls `stop()`, and `getLocation` says the dialog is closed after each report. Both become "until a result or a failure ends locating, or `onStop`". The `onStop` comment gets a note that the client may already be stopped by a failure. A second `stop()` on a stopped `LocationClient` is probably harmless, but that is the one SDK assumption here I would still check.

A test should pin down several things. A `TypeNetWorkException` report should leave the activity open, stop the client and produce exactly one toast, and a later report should then not arrive. A `TypeGpsLocation` report with an address should still return that address and its coordinates with `RESULT_OK`. A GPS report without an address should stop with the no-address message. A suggestion result carrying `NETWORK_ERROR` should keep the previous adapter and show the network toast. Tapping a suggestion whose `pt` is null should neither finish the activity nor touch the stored history.

@@ -27,6 +27,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
@@ -84,14 +85,29 @@
 	private Double lng;
 
 	/**
-	 * Runs when a suggestion request answers. A null result or a null list leaves the screen as it
-	 * is. Otherwise the current-location row and the history label are hidden, and the list view
-	 * gets a new adapter over the returned suggestions, replacing whatever it showed, history
-	 * included.
+	 * Runs when a suggestion request answers. A null result, a failed request or a null list
+	 * leaves the screen as it is; failures and empty answers are explained with a toast. Otherwise
+	 * the current-location row and the history label are hidden, and the list view gets a new
+	 * adapter over the returned suggestions, replacing whatever it showed, history included.
 	 */
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		public void onGetSuggestionResult(SuggestionResult res) {
-			if (res == null || res.getAllSuggestions() == null) {
+			if (res == null) {
+				return;
+			}
+			if (res.error == SearchResult.ERRORNO.NETWORK_ERROR
+					|| res.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+				ToastUtils.showToast(SearchLocationActivity.this,
+						"网络异常，无法获取地点建议，请检查网络是否通畅");
+				return;
+			}
+			if (res.getAllSuggestions() == null) {
+				if (res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+						|| res.error == SearchResult.ERRORNO.NO_ERROR) {
+					ToastUtils.showToast(SearchLocationActivity.this, "没有找到相关地点");
+				} else {
+					ToastUtils.showToast(SearchLocationActivity.this, "获取地点建议失败，请稍后重试");
+				}
 				return;
 			}
 			ll_locate.setVisibility(View.GONE);
@@ -206,10 +222,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The cast holds for both the history adapter and the suggestion adapter.
-						// An entry without a point (a whole city, say) can't be picked.
+						// An entry without a point (a whole city, say) can't be picked; the user
+						// is told to choose a more specific place instead.
 						SuggestionInfo suggestionInfo = (SuggestionInfo) parent
 								.getAdapter().getItem(position);
 						if (suggestionInfo.pt == null) {
+							ToastUtils.showToast(SearchLocationActivity.this,
+									"该地点没有具体位置，请选择更详细的地点");
 							return;
 						}
 						setHistory(suggestionInfo);
@@ -236,8 +255,9 @@
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式：高精度
 
 		option.setCoorType("gcj02");// 设置返回的定位结果坐标系
-		// With a 1000 ms span the SDK keeps reporting about once a second after start() until
-		// onStop() calls stop(), so onReceiveLocation may run more than once.
+		// With a 1000 ms span the SDK keeps reporting about once a second after start() until a
+		// result or a failure in onReceiveLocation, or onStop(), calls stop(), so
+		// onReceiveLocation may run more than once.
 		int span = 1000;
 		option.setScanSpan(span);// 连续定位请求的间隔，单位ms
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -265,7 +285,8 @@
 	 * 获取当前位置
 	 */
 	private void getLocation() {
-		// The dialog opened here is closed in onReceiveLocation after each report.
+		// The dialog opened here is closed in onReceiveLocation once a report returns a result
+		// or ends locating with an error.
 		ProgressDialogUtil.createLoadingDialog(this, "定位中...");
 		mLocationClient.start();// 启动定位SDK
 	}
@@ -277,26 +298,39 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The toast only tells the user how the fix was obtained or why it failed. Other
-			// location types show nothing.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			// A null report carries nothing to return, so locating ends instead of waiting on.
+			if (location == null) {
+				stopLocating("定位失败，请稍后重试");
+				return;
+			}
+			int locType = location.getLocType();
+			// Success types only tell the user how the fix was obtained. Known failure types end
+			// locating at once with their reason, so the error is shown a single time instead of
+			// on every report.
+			boolean located = false;
+			if (locType == BDLocation.TypeGpsLocation) {
+				located = true;
 				ToastUtils.showToast(SearchLocationActivity.this, "gps定位成功");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
+				located = true;
 				ToastUtils.showToast(SearchLocationActivity.this, "网络定位成功");
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+			} else if (locType == BDLocation.TypeOffLineLocation) {
+				located = true;
 				ToastUtils.showToast(SearchLocationActivity.this, "离线定位成功");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				ToastUtils.showToast(SearchLocationActivity.this, "服务端网络定位失败");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				ToastUtils.showToast(SearchLocationActivity.this,
-						"网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				ToastUtils.showToast(SearchLocationActivity.this, "定位失败");
+			} else if (locType == BDLocation.TypeServerError) {
+				stopLocating("服务端网络定位失败");
+				return;
+			} else if (locType == BDLocation.TypeNetWorkException) {
+				stopLocating("网络不同导致定位失败，请检查网络是否通畅");
+				return;
+			} else if (locType == BDLocation.TypeCriteriaException) {
+				stopLocating("定位失败");
+				return;
 			}
 			// Only the address string can fail this test, because a double joined to "" is never
 			// empty. With an address, the same three extras used for a list pick are returned and
-			// the screen closes. Without one, the activity does not finish and the next report is
-			// handled the same way.
+			// the screen closes. Without one, locating ends with a message saying why, and the
+			// user can pick from the list or tap the row again.
 			if (StringUtils.isNotEmpty(location.getLatitude() + "") && StringUtils.isNotEmpty(location.getLongitude() + "") && StringUtils.isNotEmpty(location.getAddrStr())) {
 				Intent intent = new Intent();
 				intent.putExtra("address", location.getAddrStr());
@@ -304,15 +338,32 @@
 				intent.putExtra("lng", location.getLongitude());
 				setResult(RESULT_OK, intent);
 				finish();
-			}
-			ProgressDialogUtil.closeLoadingDialog();
-		}
+				ProgressDialogUtil.closeLoadingDialog();
+				return;
+			}
+			if (located) {
+				stopLocating("已定位，但未能获取当前地址，请从列表中选择地点");
+			} else {
+				stopLocating("定位失败（错误码：" + locType + "）");
+			}
+		}
+	}
+
+	/**
+	 * Ends a locate attempt that can't produce a result: stops the continuous updates, closes the
+	 * loading dialog and tells the user why, once. Tapping the current-location row starts again.
+	 */
+	private void stopLocating(String message) {
+		mLocationClient.stop();
+		ProgressDialogUtil.closeLoadingDialog();
+		ToastUtils.showToast(this, message);
 	}
 
 	@Override
 	protected void onStop() {
 		// Stopping here ends the continuous updates once the screen leaves view, whether it
-		// finished with a result or the user went back.
+		// finished with a result or the user went back. A failed attempt may already have
+		// stopped the client in stopLocating.
 		mLocationClient.stop();
 		super.onStop();
 	}
